The credit line's limit is tested only from far away. A 12.50 charge is paid from the 500.00 line and a 600 charge is refused, but no test looks at the limit itself. If the cashier refused a charge for exactly the available amount, or let one through that is a cent too large, these checks would still pass. Please cover both sides of the limit. A charge for the whole line should be paid and leave nothing available. A charge one cent larger should be refused with the shortfall message, place no order and leave the line untouched.

The paying test ends with the line going from 50000 to 48750 cents, so it uses only 1250 cents of what is available. The refusal test opens the cashier with 600, which is 100.00 above the line. Between those two amounts lies the value where the decision changes, and a plain credit line payment is not checked there.

That matters because a limit check usually goes wrong at equality. Suppose the cashier's comparison were written so that an amount equal to the available amount counts as too large. The 12.50 charge would still be paid and the 600 charge would still be refused, so both tests would pass while a payer could never use the last of the line in one payment. Comparing whole units instead of cents would hide in the same way, because 500.01 would look like 500.

I take 500.01 and 500 as the two amounts, since they are the closest pair around 500.00 when money is counted in cents. With the present checks neither amount is tried, so a wrong decision on either gives no failure. With the new test, 500.01 has to produce the shortfall toast, an empty trade map and a line still at 50000 cents. Then 500 has to open the result page, bring the line to 0 and leave one trade of 50000 cents.

I store a pay password before opening either cashier. Without one, the absence of a trade after the refusal would prove little, because a missing password probably stops the order as well. With the password in place, the size of the line is the only rule I expect to stand between the 500.01 charge and an order. The same stored hash also lets the 500 charge go straight to its order, as the comment in the paying test describes.

The order of the two halves is deliberate. The refused charge goes first, so the toast I read cannot be left over from an earlier refusal in the same test, and the line is still full when the exact charge arrives. I considered putting 500.01 next to the 600 case, but both expect the same toast text, so the second assertion could be satisfied by the first toast unless the recorded toasts were cleared in between. A separate test avoids that and keeps both sides of the limit together.

Reading the trades right after the refusal has one weakness: an order sent in the background might not have arrived yet. The last assertion covers this, because it calls `single()` on the trades after the whole line has been paid. A late order from the 500.01 charge that reached the backend by then would make two trades, and `single()` would throw. Both halves also check the amount on screen, so a cashier that rounded 500.01 to 500.00 for display would be noticed.

The new test has to wait for the result page just as the paying test does. That wait is a little awkward, since `nextStartedActivityForResult` hands over each started activity only once and the intent must be captured inside the polling lambda. I prefer to move it into a helper, `awaitResultPage`, over writing it a second time. The helper keeps the class name assertion and returns a non-null `Intent`. The paying test calls it at the same point, before it reads the line's balance, so it checks the same things in the same order.

I stop the new test once the result page has opened and the backend figures are read. Following the page back to the caller would test the handover again and say nothing more about the limit. The comment at the top of the file speaks only of too small a line, so I extend it with the two amounts at the limit. All of this is test code, and the cashier's own behaviour is not altered. If the exact charge turns out to be refused, that is a fault in the cashier to mend there, not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * credit line as row 1, or until it finishes. Tests pay with the credit line, follow the result
  * page back to the cashier's own result, and check what stops a pay: too small a line, no pay
  * password, no WeChat app, a bad signature and leaving. Amounts are checked in cents on the
- * backend, so 12.50 is 1250 and the line's 500.00 is 50000.
+ * backend, so 12.50 is 1250 and the line's 500.00 is 50000. The line is also tried at its limit:
+ * 500.00 is paid from it and 500.01 is refused.
  */
 package com.drasafen.android
 
@@ -69,6 +70,15 @@
         payment.findViewById<Button>(R.id.btn_pay_submit).performClick()
     }
 
+    /** Waits until the cashier opens the result page and returns the intent it opens it with. */
+    private fun awaitResultPage(payment: PaymentActivity): Intent {
+        var resultPage: Intent? = null
+        // Each started activity is handed over only once, so its intent is kept while polling.
+        idleUntil { shadowOf(payment).nextStartedActivityForResult?.also { resultPage = it.intent } != null }
+        assertEquals(PayResultActivity::class.java.name, resultPage!!.component!!.className)
+        return resultPage!!
+    }
+
     @Test
     fun creditLinePaysTheChargeAndTheCashierReturnsThePaidTrade() {
         // A stored password hash lets the pay go straight to an order, without the set-password
@@ -80,9 +90,7 @@
         assertEquals("IOUSPAY", adapter(payment).getItem(1).channelType)
 
         chooseIousAndPay(payment)
-        var resultPage: Intent? = null
-        idleUntil { shadowOf(payment).nextStartedActivityForResult?.also { resultPage = it.intent } != null }
-        assertEquals(PayResultActivity::class.java.name, resultPage!!.component!!.className)
+        val resultPage = awaitResultPage(payment)
         // The line drops from 50000 to 48750 cents.
         assertEquals(50000L - 1250L, backend.pay.credits[0].availableCents)
 
@@ -103,6 +111,28 @@
         // screen.
         assertEquals("12.5", answer.getStringExtra("amount"))
         assertEquals("O-1", answer.getBundleExtra("extras")!!.getString("outTradeNo"))
+    }
+
+    @Test
+    fun creditLinePaysUpToItsLastCentAndNotOneMore() {
+        // With a pay password stored, only the size of the line can hold back the order.
+        backend.pay.payPasswords["u-zhang"] = Store.hash("135790")
+        val oneCentOver = cashier(charge(amount = "500.01"))
+        assertEquals("500.01", oneCentOver.findViewById<TextView>(R.id.tv_amount).text.toString())
+        chooseIousAndPay(oneCentOver)
+        assertEquals("白条额度不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.pay.trades.isEmpty())
+        // The refusal leaves the line as it was.
+        assertEquals(50000L, backend.pay.credits[0].availableCents)
+
+        // 500.00 is exactly what the line has available, so this charge takes all of it.
+        val wholeLine = cashier(charge(amount = "500"))
+        assertEquals("500.00", wholeLine.findViewById<TextView>(R.id.tv_amount).text.toString())
+        chooseIousAndPay(wholeLine)
+        awaitResultPage(wholeLine)
+        assertEquals(0L, backend.pay.credits[0].availableCents)
+        // The only trade is this one, so the refused charge has not placed an order late either.
+        assertEquals(50000L, backend.pay.trades.values.single().amountCents)
     }
 
     @Test
